The card lookup never asks whether a removable volume is actually mounted. On newer devices the volume list can include an empty card slot or an ejected card, and the first removable entry wins even if a mounted card follows it. Once a path is cached it is kept for good, and after the card is pulled the stored sizes stay at their old values or the size query can fail outright. The card path and space figures should follow the real state of the card: only mounted cards count, an ejected card is forgotten, and its sizes drop back to zero.

Today `findVolumePath` walks the volume list that `StorageManager` returns through reflection and stops at the first entry whose `isRemovable` flag matches. It reads only `getPath` and `isRemovable`. Nothing looks at whether that volume is mounted. Many devices list an empty card slot or an ejected card as a removable volume, so such an entry is a perfectly good match as far as this loop is concerned.

Suppose the list holds `/storage/emulated/0` (not removable, mounted), then `/storage/sdcard1` (removable, unmounted), then `/storage/ABCD-1234` (removable, mounted). The present loop returns `/storage/sdcard1`. `getExternalSDPath` then caches it, because it is non-empty. The card that is really there is never seen.

Caching makes this worse. `getExternalSDPath` returns `externalSdPath` straight away whenever it is non-null. `checkAvailableADSpace` only asks for a lookup while the field is null. Once any path has been stored, nothing checks it again for the life of the process. Say a card is measured and `TotalSdcardMemory` gets its byte count, and the user then ejects it. The cached path stays. If the mount-point directory still exists, `StatFs` is built on it. That either measures whatever file system lies beneath, or it throws `IllegalArgumentException`, and nothing catches that exception. If the directory is gone, the method returns early and both size fields keep their old values. `StorageUtils` compares `TotalSdcardMemory` with the external total size and checks `externalSdPath` for emptiness, so it probably goes on believing a card is present.

I want one question, "is this path a mounted volume?", and I want to ask it at three points. The first is during the lookup, so unmounted entries are skipped. The second is before a cached path is handed out. The third, indirectly, is before the card is measured. I will put it in a small private helper, `isVolumeMounted`.

On API 19 and later, `Environment.getStorageState(File)` is public platform API and answers exactly this. I take `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as mounted. A read-only card still has a real total size, and free space is still read from the same `StatFs` calls. Anything else counts as not mounted: unmounted, removed, bad removal, checking, or `MEDIA_UNKNOWN` for a path that lies on no known volume. I wrap the call and treat any throwable as not mounted, which matches how the file already handles reflective failures.

I considered adding a reflective `getState` call on the volume object inside the loop, since the loop already holds a `StorageVolume`. That getter has not been available across the whole API 19+ range this branch serves. A missing method would land in the `NoSuchMethodException` handler and lose the whole lookup. The public `Environment` call avoids that risk.

Before API 19 there is no such call. But the pre-19 lookup already takes its paths from the `mount` output, and that output lists only mounted file systems. So for those releases the helper checks whether the path is still among `getMountedVolumePaths()`. That method can return null when parsing throws, so the helper treats null as "not mounted". The cost is that re-checking a cached path on old releases runs the `mount` command again. These calls are infrequent and the answer must reflect the present state, so I accept that. `findSecondaryVolumePath` needs no new check, only a sentence saying its paths are mounted by construction.

In `findVolumePath` the match condition becomes `isRemovable == removable && isVolumeMounted(path)`. The helper returns false for an empty or null path, so a volume whose `getPath` yields null is skipped cleanly instead of being returned. With the example list above, the new loop passes over `/storage/sdcard1` and returns `/storage/ABCD-1234`. With two mounted removable volumes, the earlier one still wins, as before. I update the comment on that loop and the method's doc to say this.

In `getExternalSDPath`, a cached path is returned only while `isVolumeMounted` confirms it. Otherwise the field is set back to null and the normal lookup runs. That lookup then either finds the card again, possibly at a new mount point after re-insertion, or finds nothing. "Only a non-empty result is cached" stays true, so a failed lookup still leaves the field null and is retried next time.

`checkAvailableADSpace` now always goes through `getExternalSDPath` and works on the path it returns, rather than reading the field itself. Validation then lives in one place. The field is still set by `getExternalSDPath` whenever a path is found, so `StorageUtils` keeps reading a correct `externalSdPath`. In each early-return case the two size fields are set back to zero through a small `clearSpace` helper: no path, a path missing on disk, and now a `StatFs` that throws `IllegalArgumentException`. That exception is caught and printed in the file's usual way. The arithmetic for both API branches stays exactly as it is, including the cast to long below API 18.

Take the ejected-card case again, with a card last measured at, say, 31,914,983,424 bytes. Before, `getTotalSdcardSize()` keeps returning that number after ejection, or the next check crashes inside `StatFs`. After the change, `getStorageState` reports the card as not mounted and the cache is cleared. The fresh lookup finds no mounted removable volume and returns null, and both sizes become 0. `StorageUtils` then probably sees an empty `externalSdPath` and a zero total, which is the honest picture. This is the one behaviour change callers will notice: the field can go from a path back to null, and the sizes can go from a value back to 0.

The doc comments have to follow. The file header now says only mounted volumes count, that the cache is dropped once its volume is unmounted, and that the sizes fall back to 0 when no mounted card is found. The field docs state the same for `externalSdPath` and the two counters. The old comment at the top of `checkAvailableADSpace`, which said a found path is reused unconditionally, no longer holds and is replaced. The new code needs `android.os.Environment`, which is part of the platform the file already uses, so I add that import.

A test should pin down several things. With a volume list holding an unmounted removable entry before a mounted one, the mounted path is returned. After a cached card reports unmounted, `getExternalSDPath` returns null and `externalSdPath` is null. After `checkAvailableADSpace` runs with no card, both size getters read 0 even if they held values before. A `StatFs` failure leaves the sizes at 0 instead of throwing. A read-only mounted card still counts as present.

@@ -1,15 +1,18 @@
 /*
- * Finds a removable storage volume and stores its total and free byte counts in static fields. On
- * API 19 and later, the volume comes from a reflective walk over StorageManager's volume list.
- * Earlier releases parse the output of the shell mount command and drop any mount point that the
- * app's external files directory lies under. getExternalSDPath caches the first non-empty path in
- * externalSdPath. checkAvailableADSpace must run before the size getters, which return 0 until
- * then.
+ * Finds a removable storage volume that is currently mounted and stores its total and free byte
+ * counts in static fields. On API 19 and later, the volume comes from a reflective walk over
+ * StorageManager's volume list, skipping volumes whose storage state is not mounted. Earlier
+ * releases parse the output of the shell mount command, which only lists mounted file systems, and
+ * drop any mount point that the app's external files directory lies under. getExternalSDPath caches
+ * the first non-empty path in externalSdPath and drops the cache again once that path is no longer
+ * mounted. checkAvailableADSpace must run before the size getters, which return 0 until then and
+ * fall back to 0 whenever no mounted card is found.
  */
 package com.up.ads.tool.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -25,13 +28,14 @@
 public class SDCardUtils {
 
     /**
-     * Cached card path; stays null until a lookup returns a non-empty path, and is read directly
-     * by StorageUtils.
+     * Cached card path; stays null until a lookup returns a non-empty path of a mounted volume, is
+     * set back to null once that volume is no longer mounted, and is read directly by StorageUtils.
      */
     protected static String externalSdPath = null;
     /**
-     * Byte counts written only by checkAvailableADSpace; both stay 0 if no card path exists or the
-     * path is missing on disk.
+     * Byte counts written only by checkAvailableADSpace; both are 0 until a mounted card has been
+     * measured, and are set back to 0 whenever no mounted card path exists, the path is missing on
+     * disk or its file system cannot be queried.
      */
     public static long FreeSdcardMemory;
     public static long TotalSdcardMemory;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Returns the path of the first volume whose isRemovable flag equals the argument, or null if
-     * none matches or any reflective step throws; each failure is only printed.
+     * Returns the path of the first mounted volume whose isRemovable flag equals the argument, or
+     * null if none matches or any reflective step throws; each failure is only printed. Volumes
+     * that are listed but not mounted, such as an empty card slot or an ejected card, are skipped.
      */
     private static String findVolumePath(Context context, boolean isRemovable){
         String ssSdPath=null;
@@ -64,9 +69,10 @@
                 Object storageValume = Array.get(result, i);
                 String path = (String)getPath.invoke(storageValume);
                 boolean removable = (Boolean)isRemovableMethod.invoke(storageValume);
-                // The loop stops at the first match, so with two removable volumes only the
-                // earlier one in the list is returned.
-                if(isRemovable == removable){
+                // The loop stops at the first mounted match, so with two mounted removable volumes
+                // only the earlier one in the list is returned, while an unmounted volume earlier in
+                // the list no longer hides a mounted one after it.
+                if(isRemovable == removable && isVolumeMounted(path)){
                     ssSdPath = path;
                     break;
                 }
@@ -84,6 +90,38 @@
         return ssSdPath;
     }
 
+
+    /**
+     * Tells whether the volume at the given path is mounted, read-write or read-only. API 19 and
+     * later ask Environment for the storage state of the path; earlier releases look the path up
+     * among the mount points listed by the mount command. An empty path is never mounted.
+     */
+    private static boolean isVolumeMounted(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= 19){
+            String state;
+            try {
+                state = Environment.getStorageState(new File(path));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+        HashSet<String> paths = getMountedVolumePaths();
+        return paths != null && paths.contains(path);
+    }
+
+    /**
+     * Sets both byte counts back to 0 when there is no mounted card to measure.
+     */
+    private static void clearSpace(){
+        TotalSdcardMemory = 0;
+        FreeSdcardMemory = 0;
+    }
 
     /**
      * Get all volume paths.
@@ -143,21 +181,30 @@
     }
 
     public static void checkAvailableADSpace(Context context) {
-        // Reuses a path already found; if the cache is still empty, a new lookup runs on each
-        // call.
-        if(externalSdPath==null){
-            externalSdPath=getExternalSDPath(context);
-        }
+        // getExternalSDPath reuses a cached path only while its volume is still mounted; otherwise
+        // the cache is dropped and a new lookup runs.
+        String sdPath = getExternalSDPath(context);
         File sdcardDir=null;
-        if(!TextUtils.isEmpty(externalSdPath)){
-            sdcardDir = new File(externalSdPath);
+        if(!TextUtils.isEmpty(sdPath)){
+            sdcardDir = new File(sdPath);
             if(!sdcardDir.exists()){
+                clearSpace();
                 return;
             }
         }else{
+            clearSpace();
             return;
         }
-        StatFs sf = new StatFs(sdcardDir.getPath());
+        StatFs sf;
+        try {
+            sf = new StatFs(sdcardDir.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be queried, e.g. while the card is being
+            // removed; report no space instead of failing.
+            e.printStackTrace();
+            clearSpace();
+            return;
+        }
         // 获取单个数据块的大小(Byte)
         if(Build.VERSION.SDK_INT < 18){
             // Below API 18 only the int getters are available; casting to long before multiplying
@@ -184,11 +231,16 @@
 
     /**
      * API 19 and later use the reflective removable-volume lookup; older releases fall back to
-     * parsing mount output.
+     * parsing mount output. A cached path is returned only while its volume is still mounted.
      */
     public static String getExternalSDPath(Context context){
         if(externalSdPath != null){
-            return externalSdPath;
+            if(isVolumeMounted(externalSdPath)){
+                return externalSdPath;
+            }
+            // The cached card has been ejected or unmounted; forget it so that a card inserted
+            // later, possibly at another mount point, can be found.
+            externalSdPath = null;
         }
 
         String sdPath = null;
@@ -217,7 +269,8 @@
     /**
      * Returns one mounted path that is not a prefix of the app's external files directory. Since
      * the set is a HashSet, which path is picked when several qualify is not fixed. Returns null
-     * when the app has no external files directory.
+     * when the app has no external files directory. Every candidate comes from the mount listing,
+     * so it is mounted at the time it is found.
      */
     private static String findSecondaryVolumePath(Context context){
         HashSet<String> list = getMountedVolumePaths();
